The goods-source screen breaks when it is opened without usable waybill data. If the "hyinfo" extra is missing, the page still offers the settlement-rule entry, and tapping it crashes the app. If the extra holds some other kind of object, the screen crashes as soon as it opens. Without order data the screen should still open normally, but it should offer no settlement-rule entry and show no pricing unit it cannot vouch for. Tapping where the rule entry would be must never crash, whatever the screen was given.

Today `onCreate` takes the "hyinfo" extra and casts it straight to `OrderDetailBean.Data`. It calls `showGoodsSource()` only when the result is not null. That null check covers exactly one case: the extra is absent and `getSerializableExtra` returns null. Two weaker cases remain.

The first case is an extra of the wrong type. `getSerializableExtra` returns a plain `Serializable`, and the cast is unchecked until runtime. Any other serializable object under that key throws a `ClassCastException` inside `onCreate`, before the null check runs, and the activity fails to start. A stale bundle or a caller putting something else under "hyinfo" is enough. The `instanceof` test costs nothing and turns that crash into an ordinary "no data" state.

The second case is a missing extra. The code skips `showGoodsSource()` and does nothing else. The only place that hides `llRule` is inside `showGoodsSource()`, when `getRuleId()` is empty. So when there is no detail at all, nothing in this class hides the rule entry. It is probably visible by default in the layout, so it stays on screen and looks tappable. Tapping it reaches the `R.id.ll_go_rule` branch of `onClick`, which immediately calls `orderDetail.getRuleId()` on a null field. That is a `NullPointerException` from a normal user tap.

The `tvPerTon` label is also never set in that path. Whatever the layout holds stays visible next to an empty price. That is misleading, because the unit depends on `getCarriagePriceUnit()`, which we do not have.

I want one clear "no goods source" state, entered whenever the extra is not a usable `OrderDetailBean.Data`. That state hides the rule entry and clears the unit label. I read the extra into a local `Serializable`, which needs a `java.io.Serializable` import. Only when it passes `instanceof OrderDetailBean.Data` do I assign it to `orderDetail` and call `showGoodsSource()`. Otherwise I call a small private method that does the two things the missing data calls for. It calls `tvPerTon.setText(null)`, which resolves to the `CharSequence` overload and shows nothing. It also sets `llRule` to `View.GONE`, the same way `showGoodsSource()` already hides it when there is no rule id.

I considered finishing the activity when the data is missing, but that changes navigation behaviour the caller may not expect. The page already has a working back entry through `ll_back`, so letting it open in a harmless empty state is the smaller change. I also considered filling every text view through `safeText` with a null argument. That helper lives outside this class, and I would rather not depend on how it treats a bare null literal. The other text views simply keep whatever the layout gives them, exactly as they do today when the extra is null.

Hiding the entry is not a complete defence on its own, because `onClick` is bound through ButterKnife and trusts the current state. So the `ll_go_rule` branch gets a guard. If `orderDetail` is null, or its rule id is empty, it breaks out without building the bundle. The empty-rule half of that condition mirrors the visibility rule in `showGoodsSource()`. A rule-less order never opens `OrderSettlementRuleActivity` with an empty "rule_id", even if the view somehow receives a click. When a rule id is present, the click does exactly what it did before. It passes "rule_id", "my_code", "order_status" and "order_tail" with unchanged values to the same activity. The settlement-rule screen sees no difference.

Two example inputs show the difference. First, `OrderDetailActivity` launches this screen, but the bundle carries no "hyinfo". Today `orderDetail` is null, `showGoodsSource()` is skipped, and the rule entry is left as the layout defines it. A tap on it throws a `NullPointerException` at `orderDetail.getRuleId()`. With the new lines, the extra fails the `instanceof` test, the rule entry is gone, and the unit label is empty. Even a forced click on `ll_go_rule` just breaks out of the switch.

Second, the extra is a valid `Data` whose `getCarriagePriceUnit()` is "CAR" and whose rule id is "12". Old and new behaviour are identical. All fields are filled, `tvPerTon` reads "元/车", the rule entry stays visible, and tapping it opens the rule screen with "rule_id" set to "12".

Edge cases worth pinning in a test follow from that. An intent with no extra, an intent whose "hyinfo" is some unrelated serializable such as a String, and a valid `Data` with an empty rule id must all open without throwing. In all three, `llRule` must end up `GONE`. In the first two, `tvPerTon` must be empty. A valid `Data` with a non-empty rule id must still show the rule entry and start `OrderSettlementRuleActivity` with the same four extras.

Nothing else in the class needs to change. `showGoodsSource()` keeps its unit mapping and its existing comment, which remains accurate. The back handling is untouched. `orderDetail` keeps its default null when the extra is unusable, so I do not assign it explicitly. The `_ViewBinding` class only calls `onClick(View)`, whose signature is unchanged, so the binding keeps compiling and dispatching as before.

@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 /**
  * 运单的货源信息
@@ -51,10 +53,21 @@
         setContentView(R.layout.activity_order_goods_source_detail_layout);
         tvtitle.setText("货源信息");
         tvBack.setText("运单详情");
-        orderDetail = (OrderDetailBean.Data) getIntent().getSerializableExtra("hyinfo");
-        if (orderDetail != null) {
+        Serializable extra = getIntent().getSerializableExtra("hyinfo");
+        if (extra instanceof OrderDetailBean.Data) {
+            orderDetail = (OrderDetailBean.Data) extra;
             showGoodsSource();
+        } else {
+            showNoGoodsSource();
         }
+    }
+
+    /**
+     * 没有货源信息时不提供结算规则入口，也不显示计价单位
+     */
+    private void showNoGoodsSource() {
+        tvPerTon.setText(null);
+        llRule.setVisibility(View.GONE);
     }
 
     private void showGoodsSource() {
@@ -87,6 +100,10 @@
                 finish();
                 break;
             case R.id.ll_go_rule:
+                // 没有货源信息或没有规则时不能查看结算规则
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getRuleId())) {
+                    break;
+                }
                 Bundle rule = new Bundle();
                 rule.putString("rule_id", orderDetail.getRuleId());
                 rule.putString("my_code", orderDetail.getCode());
